The download helpers in the course play screen repeat themselves. Both ways of adding a whole course fill a download row field by field, once for reused rows and once for a new row. Adding a single unit does the same, and it also repeats the steps that run after a successful save. The play-state broadcast is built twice as well. Any later change to what a row holds, or to what follows a save, has to be made in two places, and the copies can drift apart. I want each of these written once, with rows, broadcasts and toasts staying exactly as they are now.

The class has two public entry points for the download list. addCourseToDownloadList queues a whole course, and addToDownloadList queues one CourseUnit. Each one asks IxleriaDownLoaderDBManager for the rows that already exist. If there are any, the method loops over them and uses each one as a template. If there are none, it creates a new IxleriaDownLoadInfo. In both branches the object gets the same series of setters before saveKnowledgeCourseInfo or saveKnowledgeInfo is called. The course branches share about eight setter lines word for word. The unit branches share about eight, plus the optional knowledge URL taken from makeUrl.

The duplication does not stop there. When a unit row saves, both branches call IxleriaKnowledgeDaoFactory.getDao(...).updateKnowledgeCourseUnitLayoutPosition with mCurrentDownloadPosition, then refreshCourseUnitList, then show the "成功添加视频到下载列表" toast. The only difference is that the loop returns afterwards. Outside the download code, onCreate and mPrepared both build an Intent with the "com.net.ixleria.vclass.play_state" action, add the bean under "refresh_play_state", and send it through LocalBroadcastManager. A comment in onCreate says the two must match so that the record list refreshes at start and on every prepared video. Right now that match depends on two copies staying identical.

The risk is real. The comments already appear in only one copy. The note that the video id equals the knowledge id, and the note that a row is saved even without a URL, sit in the loop branch only. The two-line explanation of getExternalFilesDirs index 0 sits only in the course loop. Someone who later adds a field, such as a teacher name for units, could easily update the loop and forget the fresh-row branch. Then a unit would be stored differently depending on whether the product already had rows.

My plan is to pull each repeated block into a private helper. One helper fills a download row from a Course. One fills a row from a CourseUnit and an optional VideoBean. One does the unit success work. One sends the play-state broadcast. Each call site then becomes a single call, followed by the save, the log and the isSaved check that stay where they are.

The helpers take the row object as a parameter and do not return a new one. The loop branches have to write into rows that came from the database, because that reuse is the whole reason the loop exists. The fresh-row branches can create the object themselves and pass it in. A factory that returned a new IxleriaDownLoadInfo would cover only the fresh branches and leave half the duplication in place.

I also considered merging the whole template-or-fresh structure into one generic routine shared by course and unit. The code argues against that. The two paths differ in more than the setters. The course path reads rows with getAllDownloadCourseList and the unit path with getAllDownLoadList. The existence checks differ: a stored course ends with a silent break, and a stored unit ends with the "该视频已添加" toast and a return. The save calls differ, and so does the success handling. A single routine would need flags or callbacks for all of that, and it would be harder to read than the two methods are today. So I keep the control flow as it is and remove only the setter and success blocks that really are the same.

For the user id, both methods already read userId from Preferences at the top. The setters and the layout-position update read Preferences.getInstance(this).getUserId() again. The helpers take userId as a parameter, so the value used for the query, the existence check and the stored row comes from one read. That is the same value the repeated calls return, so the stored rows do not change.

Setter order matters in one spot. setDownload_root_dir calls getIxleriaVideoStoragePath(this, ixleriaDownLoadInfo) on the row it is filling. In both helpers that call stays last, after every other field is set, just as it is today. It still takes index 0 and appends File.separator, so the stored root keeps its trailing separator. The comment about index 0 moves into the course helper, so it now applies to both course branches instead of one.

The unit helper keeps the null check on videoBean. When a VideoBean is passed, the knowledge URL is set from makeUrl. When it is null, the row is still saved without a URL. The comment saying so moves with the check. The fresh unit branch also has a "download path=" log. I keep that log in the fresh branch. It now runs just after the helper instead of just before the root dir is set. The logged text is the same, because getIxleriaVideoStoragePath does not depend on which fields are already filled.

For the success handler, the loop branch still returns right after calling it, and the fresh branch still falls through to the end of the method. Inside the handler the order stays the same: layout position update, then refreshCourseUnitList, then the toast. So the refresh broadcast still goes out before the toast appears. mCurrentDownloadPosition is still set at the top of addToDownloadList and read inside the handler, so the stored layout position is the position passed in.

Here is a concrete case. Take a course with id 12, productId 5, name "Algebra", and a logged-in user 7, where the product already has three rows. Today the first pass checks isKnowledgeCourseExist(7, 5, 12, ...). If that is false, it writes course_id 12, product_id 5, user_id 7, knowledge_name "Algebra", the teacher name and size, and the primary external "VIDEO" path plus a separator into the first row, then saves it. If the save succeeds, it sends "net.ixleria.vclass.ADD_COURSE_TO_DOWNLOAD_SUCCESS_ACTION" and breaks. After the refactor the same row gets the same values through the helper, followed by the same save, broadcast and break. If the product has no rows, a new object gets exactly those values and is saved once.

A unit example works the same way. Take unit id 40 in course 12, passed at position 3 with a non-null VideoBean that has a local video path, and no existing rows. Both before and after, the new row gets knowledge_id 40, video_id 40, course_id 12, the local path as its knowledge URL, and user 7. On a successful save the layout position 3 is stored for user 7, product, course 12 and unit 40. Then "net.ixleria.vclass.UPDATE_COURSE_UNIT_DOWNLOAD_TYPE_SUCCESS" is broadcast and the success toast shows.

The play-state helper takes the bean and sends the same action and extra as now. onCreate still calls it only inside the mVideoBean != null block, after ixleriaMediaUi.onStart. mPrepared still calls it after super.mPrepared, under the same null check. The comment in onCreate that explains the pairing with mPrepared becomes a pointer to the shared broadcast.

All the new members are private. The subclasses override only initChildLayout, initFragment, onCreate and onClick, and they call super.onCreate. Public methods such as addToDownloadList, addCourseToDownloadList, refreshCourseUnitList and getIxleriaVideoStoragePath keep their signatures, so code that probably calls them from fragments keeps compiling. No new imports are needed, because every type the helpers use is already imported.

A test should check that the row saved for a course has the same fields in the template branch and in the fresh branch. It should do the same for a unit, once with a VideoBean and once with null, where the null case leaves the knowledge URL unset. It should also check that a successful unit save stores the position passed to addToDownloadList and sends the refresh broadcast in both branches, and that onCreate and mPrepared both send "com.net.ixleria.vclass.play_state" carrying the current bean.

@@ -135,11 +135,9 @@
             ixleriaMediaUi.play(Uri.parse(makeUrl(mVideoBean)), mVideoBean.getName(), true);
             ixleriaMediaUi.onStart();
             /** 播放目录所属学习记录刷新 */
-            Intent playIntent = new Intent("com.net.ixleria.vclass.play_state");
-            // The listener receives the same action and extra as in mPrepared, so the record list
-            // refreshes both at start and on each prepared video.
-            playIntent.putExtra("refresh_play_state", mVideoBean);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(playIntent);
+            // The same broadcast as in mPrepared, so the record list refreshes both at start and
+            // on each prepared video.
+            sendPlayStateBroadcast(mVideoBean);
         }
     }
 
@@ -223,10 +221,18 @@
             /**
              * 播放目录所属学习记录刷新
              */
-            Intent playIntent = new Intent("com.net.ixleria.vclass.play_state");
-            playIntent.putExtra("refresh_play_state", mVideoBean);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(playIntent);
-        }
+            sendPlayStateBroadcast(mVideoBean);
+        }
+    }
+
+    /**
+     * Tells local listeners which bean is now playing, so the learning record list refreshes.
+     * Sent from onCreate at start and from mPrepared for each prepared video.
+     */
+    private void sendPlayStateBroadcast(VideoBean videoBean) {
+        Intent playIntent = new Intent("com.net.ixleria.vclass.play_state");
+        playIntent.putExtra("refresh_play_state", videoBean);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(playIntent);
     }
 
     @Override
@@ -298,16 +304,7 @@
                         // no broadcast.
                         break;
                     }
-                    ixleriaDownLoadInfo.setDownLoadProductType(IxleriaDownLoadProductType.SHARK);
-                    ixleriaDownLoadInfo.setCourse_id(course.getId());
-                    ixleriaDownLoadInfo.setProduct_id(course.getProductId());
-                    ixleriaDownLoadInfo.setUser_id(Preferences.getInstance(this).getUserId());
-                    ixleriaDownLoadInfo.setKnowledge_name(course.getName());
-                    ixleriaDownLoadInfo.setTeacherName(course.getTeacherName());
-                    ixleriaDownLoadInfo.setKnowledgeSize(course.getKnowledgeSize());
-                    // Index 0 of getExternalFilesDirs is the primary external storage directory. A
-                    // separator is appended so the stored root ends in a path separator.
-                    ixleriaDownLoadInfo.setDownload_root_dir(getIxleriaVideoStoragePath(this, ixleriaDownLoadInfo)[0].getAbsolutePath() + File.separator);
+                    fillCourseDownloadInfo(ixleriaDownLoadInfo, course, userId);
                     boolean isSaved = IxleriaDownLoaderDBManager.getInstance().saveKnowledgeCourseInfo(ixleriaDownLoadInfo, IxleriaDownLoadProductType.SHARK, this);
                     Log.d(TAG, "addCourseToDownloadList==>ixleriaDownLoadInfoList is not null...isSaved=" + isSaved);
                     if (isSaved) {
@@ -320,14 +317,7 @@
                 // This branch saves only one new row, and the success broadcast is sent just when
                 // that save reports true.
                 IxleriaDownLoadInfo ixleriaDownLoadInfo = new IxleriaDownLoadInfo();
-                ixleriaDownLoadInfo.setDownLoadProductType(IxleriaDownLoadProductType.SHARK);
-                ixleriaDownLoadInfo.setCourse_id(course.getId());
-                ixleriaDownLoadInfo.setProduct_id(course.getProductId());
-                ixleriaDownLoadInfo.setUser_id(Preferences.getInstance(this).getUserId());
-                ixleriaDownLoadInfo.setKnowledge_name(course.getName());
-                ixleriaDownLoadInfo.setTeacherName(course.getTeacherName());
-                ixleriaDownLoadInfo.setKnowledgeSize(course.getKnowledgeSize());
-                ixleriaDownLoadInfo.setDownload_root_dir(getIxleriaVideoStoragePath(this, ixleriaDownLoadInfo)[0].getAbsolutePath() + File.separator);
+                fillCourseDownloadInfo(ixleriaDownLoadInfo, course, userId);
                 boolean isSaved = IxleriaDownLoaderDBManager.getInstance().saveKnowledgeCourseInfo(ixleriaDownLoadInfo, IxleriaDownLoadProductType.SHARK, this);
                 Log.d(TAG, "addCourseToDownloadList==>ixleriaDownLoadInfoList is null...isSaved=" + isSaved);
                 if (isSaved) {
@@ -341,6 +331,23 @@
         // The broadcast goes through the Context rather than LocalBroadcastManager. Receivers must
         // register on a Context to get it.
         sendBroadcast(new Intent("net.ixleria.vclass.ADD_COURSE_TO_DOWNLOAD_SUCCESS_ACTION"));
+    }
+
+    /**
+     * Writes the course fields into a download row under the given user. Used for both the
+     * template rows and the fresh row of addCourseToDownloadList.
+     */
+    private void fillCourseDownloadInfo(IxleriaDownLoadInfo ixleriaDownLoadInfo, Course course, long userId) {
+        ixleriaDownLoadInfo.setDownLoadProductType(IxleriaDownLoadProductType.SHARK);
+        ixleriaDownLoadInfo.setCourse_id(course.getId());
+        ixleriaDownLoadInfo.setProduct_id(course.getProductId());
+        ixleriaDownLoadInfo.setUser_id(userId);
+        ixleriaDownLoadInfo.setKnowledge_name(course.getName());
+        ixleriaDownLoadInfo.setTeacherName(course.getTeacherName());
+        ixleriaDownLoadInfo.setKnowledgeSize(course.getKnowledgeSize());
+        // Index 0 of getExternalFilesDirs is the primary external storage directory. A
+        // separator is appended so the stored root ends in a path separator.
+        ixleriaDownLoadInfo.setDownload_root_dir(getIxleriaVideoStoragePath(this, ixleriaDownLoadInfo)[0].getAbsolutePath() + File.separator);
     }
 
     /**
@@ -366,26 +373,11 @@
                         ToastFactory.showToast(this, "该视频已添加");
                         return;
                     }
-                    ixleriaDownLoadInfo.setDownLoadProductType(IxleriaDownLoadProductType.SHARK);
-                    ixleriaDownLoadInfo.setCourse_id(unit.getCourseId());
-                    ixleriaDownLoadInfo.setKnowledge_id(unit.getId());
-                    ixleriaDownLoadInfo.setProduct_id(unit.getProductId());
-                    ixleriaDownLoadInfo.setUser_id(Preferences.getInstance(this).getUserId());
-                    ixleriaDownLoadInfo.setKnowledge_name(unit.getName());
-                    // The video id is set to the unit id, the same value as the knowledge id.
-                    ixleriaDownLoadInfo.setVideo_id(unit.getId());
-                    // A row is still saved without a URL when no videoBean is passed.
-                    if (videoBean != null)
-                        ixleriaDownLoadInfo.setKnowledge_url(makeUrl(videoBean));
-                    ixleriaDownLoadInfo.setDownload_root_dir(getIxleriaVideoStoragePath(this, ixleriaDownLoadInfo)[0].getAbsolutePath() + File.separator);
+                    fillUnitDownloadInfo(ixleriaDownLoadInfo, unit, videoBean, userId);
                     boolean isSaved = IxleriaDownLoaderDBManager.getInstance().saveKnowledgeInfo(ixleriaDownLoadInfo, IxleriaDownLoadProductType.SHARK, this);
                     Log.d(TAG, "ixleriaDownLoadInfoList is not null...isSaved=" + isSaved);
                     if (isSaved) {
-
-                        //加入到下载列表后 记录对应KnowledgeInfo的layoutPosition
-                        IxleriaKnowledgeDaoFactory.getDao(IxleriaDownLoadProductType.SHARK, this).updateKnowledgeCourseUnitLayoutPosition(Preferences.getInstance(this).getUserId(), unit.getProductId(), unit.getCourseId(), unit.getId(), mCurrentDownloadPosition);
-                        refreshCourseUnitList();
-                        ToastFactory.showToast(this, "成功添加视频到下载列表");
+                        onUnitAddedToDownloadList(unit, userId);
                         return;
                     } else {
                         // A failed save does not stop the loop. The next row is tried as a
@@ -396,24 +388,12 @@
             } else {
                 Log.d(TAG, "ixleriaDownLoadInfoList is null...");
                 IxleriaDownLoadInfo ixleriaDownLoadInfo = new IxleriaDownLoadInfo();
-                ixleriaDownLoadInfo.setDownLoadProductType(IxleriaDownLoadProductType.SHARK);
-                ixleriaDownLoadInfo.setCourse_id(unit.getCourseId());
-                ixleriaDownLoadInfo.setKnowledge_id(unit.getId());
-                ixleriaDownLoadInfo.setProduct_id(unit.getProductId());
-                ixleriaDownLoadInfo.setUser_id(Preferences.getInstance(this).getUserId());
-                ixleriaDownLoadInfo.setKnowledge_name(unit.getName());
-                ixleriaDownLoadInfo.setVideo_id(unit.getId());
-                if (videoBean != null)
-                    ixleriaDownLoadInfo.setKnowledge_url(makeUrl(videoBean));
+                fillUnitDownloadInfo(ixleriaDownLoadInfo, unit, videoBean, userId);
                 Log.d(TAG, "download path=" + getIxleriaVideoStoragePath(this, ixleriaDownLoadInfo)[0].getAbsolutePath() + File.separator);
-                ixleriaDownLoadInfo.setDownload_root_dir(getIxleriaVideoStoragePath(this, ixleriaDownLoadInfo)[0].getAbsolutePath() + File.separator);
                 boolean isSaved = IxleriaDownLoaderDBManager.getInstance().saveKnowledgeInfo(ixleriaDownLoadInfo, IxleriaDownLoadProductType.SHARK, this);
                 Log.d(TAG, "ixleriaDownLoadInfoList is null...isSaved=" + isSaved);
                 if (isSaved) {
-                    //加入到下载列表后 记录对应KnowledgeInfo的layoutPosition
-                    IxleriaKnowledgeDaoFactory.getDao(IxleriaDownLoadProductType.SHARK, this).updateKnowledgeCourseUnitLayoutPosition(Preferences.getInstance(this).getUserId(), unit.getProductId(), unit.getCourseId(), unit.getId(), mCurrentDownloadPosition);
-                    refreshCourseUnitList();
-                    ToastFactory.showToast(this, "成功添加视频到下载列表");
+                    onUnitAddedToDownloadList(unit, userId);
                 }
             }
         }
@@ -425,6 +405,36 @@
      */
     public void refreshCourseUnitList() {
         sendBroadcast(new Intent("net.ixleria.vclass.UPDATE_COURSE_UNIT_DOWNLOAD_TYPE_SUCCESS"));
+    }
+
+    /**
+     * Writes the unit fields into a download row under the given user. Used for both the
+     * template rows and the fresh row of addToDownloadList.
+     */
+    private void fillUnitDownloadInfo(IxleriaDownLoadInfo ixleriaDownLoadInfo, CourseUnit unit, VideoBean videoBean, long userId) {
+        ixleriaDownLoadInfo.setDownLoadProductType(IxleriaDownLoadProductType.SHARK);
+        ixleriaDownLoadInfo.setCourse_id(unit.getCourseId());
+        ixleriaDownLoadInfo.setKnowledge_id(unit.getId());
+        ixleriaDownLoadInfo.setProduct_id(unit.getProductId());
+        ixleriaDownLoadInfo.setUser_id(userId);
+        ixleriaDownLoadInfo.setKnowledge_name(unit.getName());
+        // The video id is set to the unit id, the same value as the knowledge id.
+        ixleriaDownLoadInfo.setVideo_id(unit.getId());
+        // A row is still saved without a URL when no videoBean is passed.
+        if (videoBean != null)
+            ixleriaDownLoadInfo.setKnowledge_url(makeUrl(videoBean));
+        ixleriaDownLoadInfo.setDownload_root_dir(getIxleriaVideoStoragePath(this, ixleriaDownLoadInfo)[0].getAbsolutePath() + File.separator);
+    }
+
+    /**
+     * After a unit row is saved: records the list position of the unit, refreshes the unit list
+     * and tells the user.
+     */
+    private void onUnitAddedToDownloadList(CourseUnit unit, long userId) {
+        //加入到下载列表后 记录对应KnowledgeInfo的layoutPosition
+        IxleriaKnowledgeDaoFactory.getDao(IxleriaDownLoadProductType.SHARK, this).updateKnowledgeCourseUnitLayoutPosition(userId, unit.getProductId(), unit.getCourseId(), unit.getId(), mCurrentDownloadPosition);
+        refreshCourseUnitList();
+        ToastFactory.showToast(this, "成功添加视频到下载列表");
     }
 
     @Override
